When a farmer taps view all on a question, every answer appears, but only until that card is bound again. Scrolling far enough away and back folds the thread to its last few answers and brings the button back, so a farmer reading a long exchange must open it again each time. A question that has been opened should stay open, with no view all button, for as long as the list holds that same question object. Opening one question must not open any other. Questions loaded anew may start folded, and the screen that builds the adapter should need no change.

The open or folded state of a thread lives only in the `showAll` field of `FeedBackAdapter`, and that field starts as false. `onBindViewHolder` makes a new `FeedBackAdapter` every time a question is bound, so the state lasts exactly as long as one binding. The visibility of `b.viewAll` is likewise computed from `answers.size > SHOWN` alone, which brings the button back on every bind. The present comments describe this as the expected behaviour, but for someone reading a long thread it means losing their place.

The card is a recycled view, so it is the wrong owner for this state: the same holder serves different questions in turn. The nested adapter is the wrong owner too, because it is replaced on each bind. The state belongs to the question, and the object that outlives both the holder and the nested adapter is `CropHealthResponseAdapter` itself. I therefore keep the opened questions there, in a private list called `expanded`, and ask it at bind time.

One alternative is to keep the nested adapters and reuse them instead of making new ones. That ties an adapter to a question while its `card` reference points at one particular binding, so a reused adapter would pass the reply box of the wrong card to the handlers after recycling. Making a fresh adapter per bind is sound, and it only needs to be told how to start. `FeedBackAdapter` therefore gets a third constructor parameter, `startOpen`, with a default of false, so constructing it with two arguments still gives a folded thread.

The next choice is how to recognise a question. A position is unsafe, because it can refer to another question once the list changes. Equality depends on how `CropHealthExt` defines it, and two questions with the same content could then open together. I compare by identity with `===`, which guarantees that opening one question opens only that one. The cost is that a reload which builds new objects starts them folded, and the task accepts that. The few questions a farmer opens make a linear search cheap enough.

Take a question with five answers. Today the card first shows the last three and the button, and a tap shows all five and hides the button. On the next bind `showAll` is false again and 5 > 3 holds, so the card returns to three rows plus the button. With the new code the tap also records the question, so the next bind finds `isOpen` true, the nested adapter starts with `showAll` true, and the button is gone while all five answers show. A question with three answers behaves the same in both cases, since 3 > 3 is false and the button never appears.

A remembered question should not stay in memory after it has left the list. `expand` first keeps only those opened questions that `list` still holds by identity, and then adds the tapped one if it is absent. I do this on a tap and not during binding, because a list that is briefly empty while it is refilled should not erase the state of objects that come back. Until the next tap, a few old questions may linger, which is harmless.

The constructor of `CropHealthResponseAdapter` stays as it is, so the activity logic that passes the activity, the list and the two handlers compiles as before. The handlers also keep their signatures. The comments on the nested adapter, the button and the `showAll` field need new wording, since each of them says or implies that a new binding is always folded.

A test should open a question with five answers, bind it again to a different holder, and expect five rows and a hidden button. It should also bind a second question to the holder that showed the open one and expect three rows and a visible button. A last case should replace the question with a new object of equal content and expect it to be folded.

@@ -44,6 +44,23 @@
     var feedBackAdapter: FeedBackAdapter? = null
 
     /**
+     * The questions opened with view all. They are matched by identity, so opening one never
+     * opens another with the same content, and a question loaded anew starts folded.
+     */
+    private val expanded = ArrayList<CropHealthExt>()
+
+    private fun isExpanded(item: CropHealthExt) = expanded.any { it === item }
+
+    /**
+     * Remembers an opened question. Those that have left the list are dropped first, so they are
+     * not kept in memory for good.
+     */
+    private fun expand(item: CropHealthExt) {
+        expanded.retainAll { opened -> list.any { it === opened } }
+        if (!isExpanded(item)) expanded.add(item)
+    }
+
+    /**
      * Handlers receive the views they may restyle. Thumb taps pass both thumb icons and the
      * answer's position in its answers list. Reply, edit and send pass the card's reply label or
      * reply box.
@@ -106,20 +123,24 @@
         // Null answers count as an empty list, and then noResponse is shown.
         val answers = item.answers.orEmpty()
         b.noResponse.visibility = if (answers.isEmpty()) View.VISIBLE else View.GONE
-        // A new answers adapter is made on every bind, so a recycled card starts again collapsed.
+        // A new answers adapter is made on every bind. It starts open only if this question was
+        // opened before, whatever the recycled card showed last.
         // The previous value of feedBackAdapter is replaced with this card's adapter.
-        val answersAdapter = FeedBackAdapter(answers, b)
+        val isOpen = isExpanded(item)
+        val answersAdapter = FeedBackAdapter(answers, b, isOpen)
         feedBackAdapter = answersAdapter
         // A new layout manager is set on every bind because the nested list gets a new adapter
         // each time.
         b.answerRecyclerView.layoutManager = LinearLayoutManager(activity)
         b.answerRecyclerView.adapter = answersAdapter
-        // View all appears only when there are more than SHOWN answers. With 5 answers the card
-        // shows the last 3 and the button; with 3 it shows all three and no button.
-        b.viewAll.visibility = if (answers.size > SHOWN) View.VISIBLE else View.GONE
-        // Expands only this card's adapter and hides the button. A later rebind makes a new,
-        // collapsed adapter and shows the button again.
+        // View all appears only when there are more than SHOWN answers and the question is not
+        // open yet. With 5 answers a folded card shows the last 3 and the button; with 3 it shows
+        // all three and no button.
+        b.viewAll.visibility = if (answers.size > SHOWN && !isOpen) View.VISIBLE else View.GONE
+        // Expands only this card's adapter and hides the button. The question is remembered, so a
+        // later rebind shows it open again.
         b.viewAll.setOnClickListener {
+            expand(item)
             answersAdapter.showAll()
             b.viewAll.visibility = View.GONE
         }
@@ -133,13 +154,15 @@
     /** One question's answers, the latest few until "view all" is tapped. */
     inner class FeedBackAdapter(
         private val answers: List<CropHealthExt.Answer>,
-        private val card: CardCropHealthResponseBinding
+        private val card: CardCropHealthResponseBinding,
+        startOpen: Boolean = false
     ) : RecyclerView.Adapter<FeedBackAdapter.AnswerHolder>() {
 
         /**
-         * Starts false, so a new adapter shows only the last SHOWN answers.
-         */
-        private var showAll = false
+         * While false, only the last SHOWN answers are shown. A new adapter starts with true when
+         * its question was opened before.
+         */
+        private var showAll = startOpen
 
         fun showAll() {
             showAll = true
